When a related record cannot be opened, the calling screen never finds out. A null Bundle, a missing activity type, a type that matches no screen and a failed launch all look to the caller exactly like success, so a tap can simply do nothing. Let a caller optionally pass, as a second extra argument after the Bundle, something that is told once per call whether a screen was started or which of those four reasons stopped it. For such callers, an unknown type should be reported without attempting a launch. Calls that pass only the Bundle must behave as they do now.

The execute method returns void, and every way it can fail is silent from the outside. A null Bundle returns at once, and so does a missing or empty "activitytype". An exception from startActivity is caught, logged under "TAG" and printed. The comment above the launch says outright that the caller gets no sign that nothing opened. A calling screen that wants to show a message, or re-enable a row it disabled on tap, has nothing to work with.

There is a fourth case that is less obvious. When the type names none of the screens, the Intent reaches the launch with no target class, and the code relies on whatever startActivity then throws. That is a weak signal, because an Intent with neither component nor action does not have to fail: the platform may resolve it to something unrelated or offer a chooser. If I only reported exceptions, an unknown type could be reported as opened. So the outcome for that case has to be decided before the launch, not inferred from it.

The natural route would be a boolean return value, but execute overrides a method of ExportModuleLoader, and changing that signature would touch the interface and probably other loaders that implement it. Throwing is no better, since callers today are entitled to a quiet return. The method already takes an open-ended Object array, though, and reads only the first element as the Bundle. An optional second element fits that shape and leaves the signature alone. I nest the callback interface, RelationOpenListener, in this class because the outcomes it describes belong to this loader.

The callback gets two methods, one for a started screen and one for nothing opened. The second carries an int reason, because the four failures call for different reactions: a null Bundle or a missing type points at the calling code or its data, an unknown type suggests a screen this loader does not support, and a launch failure is something the platform refused. I keep the exception itself out of the callback. It is already logged and printed where it is caught, and the caller mainly needs the category.

Picking up the listener needs care so that existing calls keep their behaviour. The cast of objects[0] stays the first thing that happens, so a call that fails there today fails in the same place. Only after that do I look at the second element, and only if the array has more than one element and that element is actually a RelationOpenListener. If some caller already passes an unrelated second value, it is ignored just as it is now, with no new ClassCastException. A null second value also counts as no listener, because instanceof is false for null.

For the unknown type I check intent.getComponent() just before the launch. setClass fills in the component, so a null there means that no branch chose a screen. Testing this one fact is better than keeping a second list of accepted names, which would drift as soon as somebody adds another screen to the chain. It also needs no extra else branch, which would be awkward here because the SaleChanceDetailActivity test stands apart from the chain that begins with ActionMainActivity.

I make that early return conditional on a listener being present. It would be tidier to stop for everybody, but a call without a listener currently goes on to startActivity, and I do not want to alter what such a call does as a side effect of adding an option. With a listener, the caller has asked for a clear answer, and launching an Intent with no screen in it would muddy that answer. The comment about unknown types has to say both things, since its present wording would no longer be the whole truth.

Take a Bundle whose "activitytype" is "OrderMainActivity", which is not one of the names this loader accepts. Today the Intent leaves the chain without a class, startActivity is called with it, and any exception ends in the log while execute returns normally. With a listener as the second argument, getComponent() gives null, onRelationNotOpened receives "OrderMainActivity" and REASON_UNKNOWN_TYPE, which is 3, and startActivity is never called. Without a listener, the same Bundle takes the same path as before.

Now take "actionmainactivity" in lower case. The comparison ignores case, so the class is set to ActionMainActivity, both today and afterwards. If startActivity returns normally, the listener's onRelationOpened gets "actionmainactivity", the string as the caller wrote it. If startActivity throws, the log message and stack trace appear as they do now, and then onRelationNotOpened gets the same string with REASON_LAUNCH_FAILED, which is 4. Passing the type back untouched lets the caller match it against what it sent.

The success callback must sit after the try block, not inside it. If it ran inside, an exception thrown by the listener's own code would be caught, logged as "not found activity exception" and then reported as a failed launch, even though the screen had started. That would also break the promise of one notification per call. Outside the block, a bug in the listener surfaces to whoever wrote it. The catch block therefore needs its own return, so that a failed launch does not run on into the success call.

The success callback has a limit worth documenting: startActivity returning normally means the request was accepted, not that the target is on the display yet. The callback's comment should say so. The type argument also needs a note, because it is null for a null Bundle and either null or an empty string when the type is missing. Both early returns now tell the listener before they leave, with reasons 1 and 2, and do nothing extra when there is no listener.

Tests should pin each outcome with a recording listener and a mocked activity: null Bundle, empty type, unknown type with startActivity never invoked, a startActivity that throws, and one that succeeds. Each should see exactly one callback. Beside those, a call with only the Bundle and an unknown type should still reach startActivity, and a second argument of some other class, such as a String, should change nothing. A listener that throws from onRelationOpened should let its exception escape without a second callback.

@@ -4,6 +4,9 @@
  * set of keys, or one of several record screens, which share common keys and add a few of their
  * own. String extras are copied only when non-empty. Any exception during launch is caught and
  * logged.
+ *
+ * An optional second extra argument may be a RelationOpenListener. It is told once per call whether
+ * a screen was started, or why none was. A second argument of any other type is ignored.
  */
 package com.brinemex.u8ma.crm;
 
@@ -25,17 +28,46 @@
 
 public class TaskRelationLoader implements ExportModuleLoader {
 
+    /**
+     * Told how a call to execute ended. Pass it as the second extra argument, after the Bundle.
+     */
+    public interface RelationOpenListener {
+
+        // The Bundle was null.
+        int REASON_NO_DATA = 1;
+        // The Bundle had no "activitytype", or an empty one.
+        int REASON_NO_TYPE = 2;
+        // The "activitytype" names none of the known screens, so no launch was tried.
+        int REASON_UNKNOWN_TYPE = 3;
+        // startActivity threw an exception.
+        int REASON_LAUNCH_FAILED = 4;
+
+        /**
+         * The launch was accepted. The screen itself may not be on the display yet.
+         */
+        void onRelationOpened(String activityType);
+
+        /**
+         * Nothing was opened. activityType is null for REASON_NO_DATA, and null or empty for
+         * REASON_NO_TYPE.
+         */
+        void onRelationNotOpened(String activityType, int reason);
+    }
+
 
     @Override
     public void execute(FragmentActivity activity, String id, Object... objects) {
         // A null Bundle, or one with a missing or empty "activitytype", returns early without
-        // opening anything.
+        // opening anything. A listener, if given, is told why.
         Bundle data = (Bundle) objects[0];
+        RelationOpenListener listener = findListener(objects);
         if(data == null) {
+            notifyNotOpened(listener, null, RelationOpenListener.REASON_NO_DATA);
             return;
         }
         String actType = data.getString("activitytype");
         if (TextUtils.isEmpty(actType)) {
+            notifyNotOpened(listener, actType, RelationOpenListener.REASON_NO_TYPE);
             return;
         }
         Intent intent = new Intent();
@@ -98,7 +130,8 @@
                 intent.setClass(activity, SaleChanceDetailActivity.class);
             }
             // An actType that names none of these screens leaves the Intent with no target class,
-            // and whatever startActivity then throws is caught below.
+            // which is reported below if there is a listener. Without one the launch is still
+            // tried, and whatever startActivity then throws is caught.
             if ("ActionMainActivity".equalsIgnoreCase(actType)) {
                 intent.setClass(activity, ActionMainActivity.class);
             } else if ("SaleOrderActivity".equalsIgnoreCase(actType)) {//订货单
@@ -110,7 +143,14 @@
             }
         }
 
-        // Any launch exception is logged and swallowed, so the caller gets no sign that nothing
+        // A listener hears about an unknown type straight away, instead of a launch being tried
+        // with an Intent that names no screen.
+        if (listener != null && intent.getComponent() == null) {
+            notifyNotOpened(listener, actType, RelationOpenListener.REASON_UNKNOWN_TYPE);
+            return;
+        }
+
+        // Any launch exception is logged and swallowed, so only a listener learns that nothing
         // opened.
         try {
             activity.startActivity(intent);
@@ -118,6 +158,29 @@
             Log.d("TAG",
                     "not found activity exception");
             e.printStackTrace();
+            notifyNotOpened(listener, actType, RelationOpenListener.REASON_LAUNCH_FAILED);
+            return;
+        }
+        // Called outside the try block, so that an exception thrown by the listener is not taken
+        // for a failed launch.
+        if (listener != null) {
+            listener.onRelationOpened(actType);
+        }
+    }
+
+    /**
+     * Returns the listener passed after the Bundle, or null if there is none.
+     */
+    private static RelationOpenListener findListener(Object[] objects) {
+        if (objects.length > 1 && objects[1] instanceof RelationOpenListener) {
+            return (RelationOpenListener) objects[1];
+        }
+        return null;
+    }
+
+    private static void notifyNotOpened(RelationOpenListener listener, String actType, int reason) {
+        if (listener != null) {
+            listener.onRelationNotOpened(actType, reason);
         }
     }
 
